The view model's coroutine context is fixed: every subclass runs on the default dispatcher combined with the view model's own job, and nothing can change that. A screen that wants its work elsewhere, or a test that wants to drive the coroutines with its own dispatcher, has no way to do so short of rebuilding the scope. Subclasses should be able to supply their own context elements when they are constructed. Clearing the view model must still cancel everything launched in it, and existing subclasses that pass nothing should behave exactly as they do now.

Today the constructor builds a `LazyImpl` over a `StateSupplier`, assigns the two `ConstantSupplier` fields, and then sets `uiState` to the supplier's context plus `eventFlow`. According to the header comment, that supplier yields `Dispatchers.Default`. `getCoroutineContext()` returns `uiState`, and `a()` cancels `eventFlow`. The whole scope is therefore fixed in one line with no input, so a subclass cannot change the dispatcher or add an element such as a name or an exception handler. Tests are where this hurts most, because work on the default dispatcher cannot be stepped deterministically.

The narrowest fix is a second constructor that takes a `CoroutineContext` from the subclass. The existing no-argument constructor delegates to it with `EmptyCoroutineContext.INSTANCE`. Every current subclass calls the no-argument constructor implicitly, so none of them needs to change. Because `plus` with the empty context returns the receiver unchanged, those subclasses get the same context as before.

The order of combination matters. The new expression is the supplier's context, plus the extra context, plus `eventFlow`. Putting the extra elements after the base lets a dispatcher in them replace the default one, since the right-hand element wins for the same key. Putting `eventFlow` last means that if a caller passes something that contains a `Job`, it is overridden. The scope's job is then always `eventFlow`, so `a()` still cancels everything launched here. If the caller's job were allowed to win, clearing the view model would no longer reach those coroutines. That would break the promise in the `eventFlow` Javadoc, which I keep true.

I considered two alternatives. One is a protected overridable method that returns the dispatcher. The problem is that it would be called from the base constructor before the subclass's fields exist, which is the same ordering trap the existing comment warns about with `emptyStateSupplier`. The other is to make `uiState` non-final and settable. That would let the scope change after coroutines have already been launched, which is worse. A constructor argument is fixed at creation time and avoids both problems.

The initialisation order stays intact. Field initialisers, including `eventFlow`, run once in the constructor that calls the superclass, which is the new one. The default constructor only delegates. Inside the new constructor, the two supplier assignments still come before `lazyImpl.getValue()`, so the comment about that order stays correct and I keep it.

For examples: with the no-argument constructor, `uiState` is the default dispatcher plus `eventFlow`, identical to today. Suppose a subclass passes a context made of a test dispatcher and a coroutine name. `uiState` then becomes that test dispatcher, the name, and `eventFlow`, and the default dispatcher is gone because the dispatcher key was replaced. Suppose instead a subclass passes a context containing some unrelated job. The result keeps the default dispatcher and has `eventFlow` as its job, so `a()` still cancels launched work.

I don't add special handling for a null argument. The no-argument path supplies the empty context, and the documentation asks callers who have nothing to add to use that constructor. A missing context is a programming error, not an option.

Besides the constructors, I need the `EmptyCoroutineContext` import and a Javadoc on `uiState` describing how it is composed. The header comment also has to change: it currently says the context is `Dispatchers.Default`, which is now only the default.

A test should pin down several things. A subclass built without arguments should report the default dispatcher and `eventFlow` as the job. A subclass given a dispatcher should report that dispatcher. A subclass given a context with its own job should still report `eventFlow`, and a coroutine launched in it should be cancelled by `a()`.

@@ -1,8 +1,9 @@
 /*
  * View model base that is its own coroutine scope and Koin component. Settings and stats come from
- * Koin through KoinResolver lazies, each resolved once on first use. The coroutine context is
- * Dispatchers.Default, reached through StateSupplier and EMPTY_SUPPLIER, combined with the
- * eventFlow job, and a() cancels that job.
+ * Koin through KoinResolver lazies, each resolved once on first use. The coroutine context is by
+ * default Dispatchers.Default, reached through StateSupplier and EMPTY_SUPPLIER, combined with the
+ * eventFlow job, and a() cancels that job. Subclasses may pass extra context elements, such as a
+ * different dispatcher, to the protected constructor; eventFlow always stays the scope's job.
  */
 package app.ui.common;
 
@@ -10,6 +11,7 @@
 
 import org.koin.core.component.KoinComponent;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Lazy;
 import core.LazyImpl;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,16 +34,30 @@
      */
     public final JobImpl eventFlow = new JobImpl(null);
 
+    /**
+     * The scope's context: the default context, then any elements given by the subclass, then
+     * eventFlow, so a subclass may replace the dispatcher but never the job.
+     */
     public final CoroutineContext uiState;
 
     public BaseViewModel() {
+        this(EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Lets a subclass replace or add context elements, for example a different dispatcher for
+     * tests. The elements are applied over the default context and eventFlow is applied last, so a
+     * Job passed here is ignored and a() still cancels everything launched in this scope. Callers
+     * with nothing to add use the no-argument constructor.
+     */
+    protected BaseViewModel(CoroutineContext extraContext) {
         StateSupplier contextSupplier = new StateSupplier(this, 0);
         LazyImpl lazyImpl = new LazyImpl(contextSupplier);
         this.stateSupplier = ConstantSupplier.NOOP_SUPPLIER;
         this.emptyStateSupplier = ConstantSupplier.EMPTY_SUPPLIER;
         // getValue runs the StateSupplier at this point, and it reads emptyStateSupplier, so the
         // two assignments above must come first or it would invoke a null field.
-        this.uiState = ((CoroutineContext) lazyImpl.getValue()).plus(this.eventFlow);
+        this.uiState = ((CoroutineContext) lazyImpl.getValue()).plus(extraContext).plus(this.eventFlow);
     }
 
     @Override
